A category that the player has started but not finished looks the same as an untouched one, because the only thing Category derives from its level counters is whether they are equal. Category should also offer display-ready level progress: a percentage, a short text with both counts, and whether to show them. Only available, partly finished categories should show progress, so that players can see where to continue.

Category receives currentLevel and maxLevel, but the only value it derives from them here is isComplete, which is true when the two are equal. A category with 3 of 8 levels finished therefore gives isComplete false, and so does one with 0 of 8. Any card that wants to tell them apart has to do its own arithmetic on the raw counters, including the case where maxLevel is 0. The opening comment says this class derives display state, so the progress values belong here, next to isComplete.

I want three computed properties: levelProgress as a percentage, levelProgressText with both counts, and levelProgressVisibility as a View constant that a layout can probably bind directly. A single nullable percentage would be smaller, but then every consumer would have to turn null into a visibility. I also leave isComplete alone. Making it stricter for categories without levels would change what existing readers get, and the new values do not need that. None of the three has a backing field, so the constructor and the stored state stay as they are.

For currentLevel 3 and maxLevel 8, isComplete stays false, levelProgress gives 37, the text is "3/8", and the visibility is VISIBLE if the category is available. For 0 of 8 the percentage is 0 and the visibility is GONE, so an untouched category stays plain. For 8 of 8 the percentage is 100 but the visibility is GONE again. The check mark is meant for finished categories only, so the two indicators never appear together.

The awkward input is maxLevel 0, which is what a Category built without level counts has. CategoriesFragment builds its placeholders from a negative id alone, and such an object must not divide by zero or show "0/0". The percentage falls back to 0, and the range from 1 until maxLevel is empty, so the visibility is GONE. If currentLevel ever exceeds maxLevel, for example 9 of 8, the percentage is clamped to 100 and the visibility is GONE, while isComplete is still false as it is today. Integer division rounds down, so 199 of 200 gives 99 and never claims a full bar too early. The cost is that 1 of 200 gives 0 percent, but the text still shows "1/200", which I find acceptable.

A test should pin down the percentage and visibility for 0, 3 and 8 of 8, for 0 of 0 and for 9 of 8. It should also check that 3 of 8 stays GONE when the status is REQUIRES_PAY, since progress on a category the player cannot open would mislead. The opening comment lists the kinds of derived state, so it needs to mention level progress too. The card layout still has to bind the new values before players see anything, and that is separate work on top of this model.

@@ -1,8 +1,8 @@
 /*
  * Describes a quiz category from the server and derives its display state: resolved image URLs,
- * parsed colours, and lock, price and completion flags. The daily picture is a special category
- * recognised by a fixed id. It gets a plain card background, a Lottie decoration, a title-coloured
- * name and a "new" flag worked out from DailyPicture and Settings.
+ * parsed colours, level progress, and lock, price and completion flags. The daily picture is a
+ * special category recognised by a fixed id. It gets a plain card background, a Lottie decoration,
+ * a title-coloured name and a "new" flag worked out from DailyPicture and Settings.
  */
 package com.briletec.artquiz.model
 
@@ -46,6 +46,27 @@
     //region Properties
     val isComplete: Boolean
         get() = currentLevel == maxLevel
+
+    /**
+     * Finished levels in percent, from 0 to 100. The division rounds down, so an unfinished
+     * category never reaches 100. A category without levels gives 0, even though isComplete is
+     * true when both counters are 0.
+     */
+    val levelProgress: Int
+        get() = if (maxLevel > 0) (currentLevel * 100 / maxLevel).coerceIn(0, 100) else 0
+
+    /**
+     * Finished and total levels, for example "3/8".
+     */
+    val levelProgressText: String
+        get() = "$currentLevel/$maxLevel"
+
+    /**
+     * Progress shows only for an available category that is started but not finished, so it never
+     * appears together with the check mark. The range is empty when there are no levels.
+     */
+    val levelProgressVisibility: Int
+        get() = if (isAvailable && currentLevel in 1 until maxLevel) View.VISIBLE else View.GONE
 
     /**
      * A check mark shows only for a finished category that is not priced, not the daily picture
